When a grid cell is in state 2, its icon keeps the colour it had when that state was entered. If a theme is applied afterwards, the skeleton picks it up but the icon does not, so it stays white or keeps the previous theme's text colour and can be hard to see against the new background. An icon that is on screen should follow the theme as soon as it is applied. Applying a theme must not bring the icon back in a cell whose image has since been cleared or replaced.

The tint for the state 2 icon is worked out in exactly one place, the state 2 branch of setState. It starts from -1, replaces that with the theme's text colour if gif is set, loads drawable 2131231066 in that colour and puts it into imageView. applyTheme only stores the theme in gif and forwards it to skeletonView. In state 2 the skeleton is hidden, so the one view that reacts at once is the one nobody can see, while the visible icon keeps its old colour until something calls setState(2) again.

Take a cell with no theme that receives setState(2). The colour is -1, so the icon is opaque white. Now applyTheme arrives with a theme whose borders.colors.textColor converts to 0xFF202020. Under the present lines gif changes and the icon remains white, which on a light background is close to invisible. With the new lines the same call loads the icon again with 0xFF202020 and sets it on imageView. The same happens between two themes: an icon tinted for the first keeps that tint today and takes the second theme's text colour afterwards.

The order of calls matters here. The adapter calls setState(0) on a holder and also calls applyTheme, and the load result arrives separately as setState(1) or setState(2). If a failed result lands before the theme does, the cell ends up in exactly this condition. Whether the adapter rebinds every cell on a theme switch still has to be checked, but the holder should not need that to honour its own applyTheme.

The obvious condition would be to retint whenever state is 2. I don't trust that on its own, because state only records the last value passed to setState. According to the class comment, destroy clears the image without any mention of changing the state, so a holder destroyed in state 2 probably still says 2. A later applyTheme would then paint the icon back into an image that had just been cleared. Making destroy write a different state would avoid that, but it would bend the documented meaning of a public field that the click handling also reads.

Instead I remember the drawable that was last put into the view and ask imageView whether it still holds that same object. ImageView returns the drawable it was given, so an identity comparison answers the real question: is our icon what the cell displays now? If the image was cleared or a picture has taken its place, the comparison fails and applyTheme does nothing more than before. No other method has to reset a flag. The remembered value needs its own null check, since an empty view and a holder that never showed the icon would otherwise compare equal.

The tinting code moves into a private method used by both setState and applyTheme, so the colour choice and the fallback to -1 cannot drift apart. The branch still hides the skeleton first and then shows the icon, so setState(2) gives the same result as today. In applyTheme the new theme has to be stored before the icon is loaded again, because the shared method reads gif; I also keep the skeleton call ahead of the retint.

One consequence is visible to callers. The load throws IllegalArgumentException when it returns null, and applyTheme can now reach that check while the icon is showing. I keep the exception, since the same resource has already loaded once for that cell and a failure there is just as unexpected as in setState. The new drawable is remembered only after the check passes. The class comment and the comment in applyTheme both describe the theme as merely kept for later, so both need to mention the retint.

A test should enter state 2 without a theme, apply one, and check that imageView holds a drawable in the theme's text colour. A second case should switch between two themes. Then come the negative cases: after setState(0), after destroy from state 2, and after another drawable has been set on imageView, applyTheme must leave the image alone. A holder that has never been in state 2 should also stay empty when it is themed.

@@ -3,7 +3,8 @@
  * the cell between three states. State 0 shows the skeleton, clears the image and removes the
  * click listener. State 1 hides the skeleton and enables clicks. State 2 hides the skeleton and
  * shows a drawable tinted with the theme text colour. destroy cancels the pending load and clears
- * the image, and applyTheme stores the theme for later tinting.
+ * the image, and applyTheme stores the theme for later tinting and retints the state 2 drawable
+ * if the image view is showing it.
  */
 package app.sybeza.ui;
 
@@ -43,6 +44,11 @@
      * Holds the last value passed to setState.
      */
     public int state;
+    /**
+     * The drawable last shown for state 2. The image view may have been cleared or given another
+     * image since then.
+     */
+    private Drawable tintedIcon;
 
     public GifViewHolder(View view, PictureStorage storage, SybeZaView searchView) {
         super(view);
@@ -77,21 +83,7 @@
         if (state != 1) {
             if (state == 2) {
                 ViewUtils.hide(skeletonView);
-                // -1 is opaque white, used as the tint when no theme has been applied.
-                int color = -1;
-                ThemeConfig themeConfig = this.gif;
-                if (themeConfig != null) {
-                    BorderColors borderColors = themeConfig.borders.colors;
-                    int i = ThemeConstants.defaultValue;
-                    color = ColorUtils.toColorInt(borderColors.textColor);
-                }
-                Drawable drawable = DrawableLoader.loadTinted(this.itemView.getContext(), 2131231066, color);
-                if (drawable == null) {
-                    // The tinted drawable is required, so a failed load throws instead of leaving
-                    // the image empty.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                imageView.setImageDrawable(drawable);
+                showTintedIcon();
                 return;
             }
             // Any other state value is only recorded and leaves the views untouched.
@@ -118,5 +110,30 @@
         // The theme is kept for the state 2 tint, while the skeleton is themed immediately.
         this.gif = themeConfig;
         this.skeletonView.applyTheme(themeConfig);
+        // An icon that is already on screen was tinted earlier, so it is loaded again. The view is
+        // asked instead of the state, because the image can be cleared without a state change.
+        final Drawable icon = this.tintedIcon;
+        if (icon != null && this.imageView.getDrawable() == icon) {
+            showTintedIcon();
+        }
+    }
+
+    private void showTintedIcon() {
+        // -1 is opaque white, used as the tint when no theme has been applied.
+        int color = -1;
+        ThemeConfig themeConfig = this.gif;
+        if (themeConfig != null) {
+            BorderColors borderColors = themeConfig.borders.colors;
+            int i = ThemeConstants.defaultValue;
+            color = ColorUtils.toColorInt(borderColors.textColor);
+        }
+        Drawable drawable = DrawableLoader.loadTinted(this.itemView.getContext(), 2131231066, color);
+        if (drawable == null) {
+            // The tinted drawable is required, so a failed load throws instead of leaving
+            // the image empty.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        this.tintedIcon = drawable;
+        this.imageView.setImageDrawable(drawable);
     }
 }
